The collection body for the library controller treats its five flows unevenly. Only the playback-state branch checks whether collecting actually suspended. The deletion-consent, active-mutation, save-job state and save-job readiness branches always report suspension, even when their collection has already returned. When one of those flows ends, the coroutine is left looking suspended with nothing to resume it, and the subscription stops without any sign. All five subscriptions should behave the same way: an ended flow should fail loudly, as the playback branch already does. Choosing which flow belongs to which id should also be easy to read and change in one place.

Today invokeSuspend builds the NativeLibraryController5_1 collector, sets started, and then switches on classId. Ids 0 to 3 each call collect on their own flow and return COROUTINE_SUSPENDED unconditionally, discarding whatever collect returned. Only the default branch, which collects the controller's playbackState, compares the result with COROUTINE_SUSPENDED. If the two differ, it throws KotlinNothingValueException. A comment there says as much: "Only this branch checks the result of collect."

That asymmetry is the real weakness. A suspending collect returns COROUTINE_SUSPENDED while it is waiting for values. If it returns anything else, the collection has finished synchronously and nothing will resume this continuation. For ids 0 to 3 the body then tells its caller it suspended, so the launched coroutine sits forever in a state no one will wake. Take classId 2 with DurableSaveJobs.state completing synchronously. Today invokeSuspend returns COROUTINE_SUSPENDED, no exception surfaces, and the save-job state subscription quietly stops. With classId 4, or any id outside 0 to 3, the same situation throws KotlinNothingValueException. These flows are all meant never to end, so they should all share that contract.

The smallest fix would copy the `if (... == COROUTINE_SUSPENDED) ... throw` shape into each of the four cases. That gives five nearly identical blocks and leaves the next person adding an id to remember the check again. The switch really only chooses a Flow; what happens with the chosen flow is the same for every id. So I separate the two concerns. A small static helper, sourceFor, maps a controller and a classId to the Flow to collect. invokeSuspend then collects that one flow and applies the single check once. The mapping keeps every id exactly as today: 0 to RecordingDeletionConsent.completions, 1 to recordingMutations.activeIds, 2 to DurableSaveJobs.state, 3 to DurableSaveJobs.readiness, and anything else to playbackState. The default stays a catch-all rather than a rejection of unknown ids, because the ids have to stay aligned with NativeLibraryController5_1. That class probably treats everything past 3 as playback, and narrowing it here could break that.

The helper returns the raw Flow type, the same way the file already stores activeIds and playbackState in Flow locals. The flows for ids 0, 2 and 3 are currently collected directly through their own field types. Those are probably SharedFlow or StateFlow, so returning them as Flow is an ordinary widening that compiles without a cast. I make the helper static and package-private. It reads nothing from the instance beyond the controller it is given, which keeps the mapping easy to exercise on its own.

The ordering in invokeSuspend stays as it is. ResultKt.throwOnFailure runs first, then a resumption with started already true throws KotlinNothingValueException. The collector is still built from the same controller and classId, and started is still set before collect is called. The comment on started stays accurate: a later resumption still throws instead of starting a second collection. I look up the flow after started is set, just as the switch read its field after that point. The old comment about only one branch checking the result becomes false, so it goes. In its place goes a comment saying that any collect returning without suspension ends in KotlinNothingValueException.

I also let invoke return what invokeSuspend returns instead of a hard-coded COROUTINE_SUSPENDED. After this change invokeSuspend either returns COROUTINE_SUSPENDED or throws, so callers of invoke see the same value as before. It simply stops restating an assumption that the body now makes itself. The class comment currently says invokeSuspend "starts collecting once and returns COROUTINE_SUSPENDED". It needs the ended-flow behaviour added so it describes all five ids accurately.

The one change a caller can notice is for ids 0 to 3 when their flow's collect returns without suspending. Instead of a silent, never-resumed coroutine, the launch now fails with KotlinNothingValueException, which is what id 4 and above already did. For flows that suspend normally, which is the expected case, every id returns COROUTINE_SUSPENDED exactly as before. The collector receives the same values from the same source.

The resumption path is also worth thinking through. If a flow for id 1 suspends, later completes, and resumes the continuation with a normal result, invokeSuspend runs again with started true and throws. That was already true for all ids and does not change. A resumption carrying a failure still rethrows through throwOnFailure before anything else runs.

A test should pin down three things. First, sourceFor returns the expected flow object for ids 0, 1, 2 and 3 and returns playbackState for 4 and for an arbitrary larger id. Second, for one of ids 0 to 3 backed by a flow that completes without suspending, invokeSuspend throws KotlinNothingValueException rather than returning COROUTINE_SUSPENDED. Third, for a flow that suspends, invoke returns COROUTINE_SUSPENDED and started is true afterwards.

@@ -2,8 +2,10 @@
  * Coroutine body that subscribes a NativeLibraryController5_1 collector to one flow chosen by
  * classId: deletion-consent completions, active mutation ids, durable save-job state, save-job
  * readiness, or the controller's playback state. Each invoke builds a fresh instance through
- * create and starts it. invokeSuspend starts collecting once and returns COROUTINE_SUSPENDED. The
- * same classId goes to the collector, so the ids here and in NativeLibraryController5_1 must stay
+ * create and starts it. invokeSuspend starts collecting once and returns COROUTINE_SUSPENDED while
+ * the collection is waiting. None of these flows is expected to end: whichever one is chosen, a
+ * collection that returns without suspending ends in KotlinNothingValueException. The same classId
+ * goes to the collector, so the ids in sourceFor and in NativeLibraryController5_1 must stay
  * aligned.
  */
 package app.garravan.reverb;
@@ -27,6 +29,25 @@
     public final byte classId;
     public final NativeLibraryController controller;
 
+    /**
+     * Picks the flow whose values the collector for classId consumes. Any id without its own case
+     * falls back to the controller's playback state.
+     */
+    static Flow sourceFor(NativeLibraryController nativeLibraryController, byte classId) {
+        switch (classId) {
+            case 0:
+                return RecordingDeletionConsent.completions;
+            case 1:
+                return RecordingOperationRegistryKt.recordingMutations.activeIds;
+            case 2:
+                return DurableSaveJobs.state;
+            case 3:
+                return DurableSaveJobs.readiness;
+            default:
+                return nativeLibraryController.playbackState;
+        }
+    }
+
     public NativeLibraryController5(NativeLibraryController nativeLibraryController, Continuation continuation, byte classId) {
         super(2, continuation);
         this.classId = classId;
@@ -40,8 +61,7 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        ((NativeLibraryController5) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        return CoroutineSingletons.COROUTINE_SUSPENDED;
+        return ((NativeLibraryController5) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -55,28 +75,12 @@
         NativeLibraryController nativeLibraryController = this.controller;
         NativeLibraryController5_1 collector = new NativeLibraryController5_1(nativeLibraryController, this.classId);
         this.started = true;
-        switch (this.classId) {
-            case 0:
-                RecordingDeletionConsent.completions.collect(collector, this);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 1:
-                Flow activeIds = RecordingOperationRegistryKt.recordingMutations.activeIds;
-                activeIds.collect(collector, this);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 2:
-                DurableSaveJobs.state.collect(collector, this);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 3:
-                DurableSaveJobs.readiness.collect(collector, this);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            default:
-                Flow playbackState = nativeLibraryController.playbackState;
-                // Only this branch checks the result of collect; a return without suspension means
-                // the flow ended, and that ends in KotlinNothingValueException.
-                if (playbackState.collect(collector, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
-                throw new KotlinNothingValueException();
+        Flow source = sourceFor(nativeLibraryController, this.classId);
+        // For every classId, a return from collect without suspension means the flow ended, and
+        // that ends in KotlinNothingValueException.
+        if (source.collect(collector, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
+        throw new KotlinNothingValueException();
     }
 }
